The paginated commission queries return an incomplete result when nothing matches. When the count comes back as zero, the returned page never has its total or its items set, so callers get a page whose item list is unset rather than empty. Any caller that iterates the items, or serialises the page for the front end, has to special-case the empty result. This affects the plain and pay-channel lists, in both the all-managers and own-manager forms. An empty page should report a total of 0 and an empty item list. Non-empty results should stay exactly as they are.

Each of the four list methods does the same thing. It builds a fresh `PagingResult`, asks the mapper for a count, and only inside `if (totalCount > 0)` calls `setTotal` and then `setItems` with the rows from the matching select. When the count is zero, neither setter runs and the bare `PagingResult` is returned. The comment in `listForAll` says this outright: a zero count leaves the result without a total or items being set. The header comment describes the same flow.

The harm is in what an unset page looks like to a caller. The items field is probably a `List` that defaults to null, so a zero-hit query hands back a page whose items are null while a one-hit query hands back a real list. The controller passes these pages onward, and code that loops over `getItems()` or maps it into view objects would probably hit a NullPointerException on an empty search. The total only comes out right if `PagingResult` happens to default it to 0. That is probably so, since a test expects `listForIts(...).getTotal()` to equal 0, but it rests on the class default and not on this code.

I want every list method to always set the total from the count, and always set items: the selected rows when the count is positive, an empty list otherwise. The shortcut stays, so a zero count still skips the row query. That shortcut is the real value of the count-first pattern and I have no reason to give it up. Only the shape of the result changes.

I considered dropping the `if` and always running the select. That costs a second round trip on every empty search just to get an empty list the code can build itself, so I keep the branch and fill in the else path. I also considered `Collections.emptyList()`. It is immutable, though, and the non-empty path returns whatever list the mapper built, which callers may sort or add to. If the empty case behaved differently from the non-empty case in that respect, it would just be a new trap. A `new ArrayList<>()` matches the mutability of the normal path, and it needs a `java.util.ArrayList` import next to the existing `List` import.

To make the flow read the same in all four methods, I declare `dataList` before the branch, assign it in both arms, and call `setItems` once after the branch. `setTotal` moves above the branch. That touches `listForAll`, `listForIts`, `listPayChannelForAll` and `listPayChannelForIts` in the same way. The two overview methods, `detailPayChannelOverviewForAll` and `detailPayChannelOverviewForIts`, return a single object with no count step, so they are outside this problem and stay as they are.

Two comments become false. The file header says the list methods "set the total and fetch rows only when the count is positive", which wrongly ties the total to the branch. The comment in `listForAll` says a zero count leaves total and items unset. I rewrite both so they describe the new behaviour. The existing note that the select reuses the count's condition object still holds, so I keep it inside the positive branch.

As an example, take a `CommissionCondition` with an agentId that has no commissions. The count returns 0. Today `listForAll` returns a page whose total was never assigned and whose items are whatever the default is, probably null. After the change, the same call returns a page with total 0 and an empty `ArrayList` as items, and `selectCommissionList` is still never called. Now take a pay-channel condition whose count is 3. Today and afterwards alike, `listPayChannelForAll` sets total 3 and items to the three rows from `selectPayChannelList`. Nothing changes for non-empty results.

The validation and the managerId handling do not change. The ForAll methods still clear managerId before the agentId assert, the ForIts methods still assert managerId and then agentId, and the messages stay the same. Existing callers keep compiling. The test that expects `getTotal()` to be 0 on an empty `listForIts` now gets a 0 that this method sets explicitly. Callers who check for null items keep working, because the check simply never fires.

One edge I am not covering is a mapper that returns null from the select after a positive count. MyBatis-style mappers probably return an empty list rather than null, and a count that is positive while the select finds nothing is a data race, not this bug, so I leave the positive path exactly as it is.

A test should pin down the empty case for both families. `listForAll` and `listPayChannelForAll` with a condition that matches nothing should return a non-null, empty items list and a total of 0. Ideally a mock mapper would also confirm that the select is not invoked when the count is zero. A second case should confirm that a positive count still gives the select's rows and the count as total, and that the empty list can be added to without throwing.

@@ -2,8 +2,9 @@
  * Serves paginated commission lists, pay-channel overviews and pay-channel detail lists for an
  * agent, each in two forms: ForAll clears the condition's managerId before querying, and ForIts
  * requires a managerId and passes it through. The list methods follow one pattern: count first,
- * then set the total and fetch rows only when the count is positive. Every method asserts a
- * non-null agentId, which throws IllegalArgumentException when violated.
+ * always set the total, and fetch rows only when the count is positive; a zero count yields an
+ * empty item list instead of leaving the items unset. Every method asserts a non-null agentId,
+ * which throws IllegalArgumentException when violated.
  */
 package com.brivitra.agent.promote.ddd.query;
 
@@ -16,6 +17,7 @@
 import com.brivitra.agent.promote.ddd.dal.mapper.AgentCommissionDalMapper;
 import com.brivitra.commons.page.PagingResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,15 +45,18 @@
         Assert.notNull(condition.getAgentId(), "运营商id不能为空");
         PagingResult<CommissionDTO> pagingResult = new PagingResult<>();
         int totalCount = this.agentCommissionDalMapper.countCommissionList(condition);
-        // A zero count skips the row query entirely, and the returned PagingResult is left without
-        // a total or items being set.
+        // The total is always set, so an empty result reports 0 instead of leaving it unset.
+        pagingResult.setTotal(totalCount);
+        List<CommissionDTO> dataList;
+        // A zero count skips the row query entirely and returns an empty item list instead.
         if (totalCount > 0) {
-            pagingResult.setTotal(totalCount);
             // The select uses the same condition object as the count, so both queries see
             // identical filters.
-            List<CommissionDTO> dataList = this.agentCommissionDalMapper.selectCommissionList(condition);
-            pagingResult.setItems(dataList);
+            dataList = this.agentCommissionDalMapper.selectCommissionList(condition);
+        } else {
+            dataList = new ArrayList<>();
         }
+        pagingResult.setItems(dataList);
         return pagingResult;
     }
 
@@ -64,11 +69,14 @@
         Assert.notNull(condition.getAgentId(), "运营商id不能为空");
         PagingResult<CommissionDTO> pagingResult = new PagingResult<>();
         int totalCount = this.agentCommissionDalMapper.countCommissionList(condition);
+        pagingResult.setTotal(totalCount);
+        List<CommissionDTO> dataList;
         if (totalCount > 0) {
-            pagingResult.setTotal(totalCount);
-            List<CommissionDTO> dataList = this.agentCommissionDalMapper.selectCommissionList(condition);
-            pagingResult.setItems(dataList);
+            dataList = this.agentCommissionDalMapper.selectCommissionList(condition);
+        } else {
+            dataList = new ArrayList<>();
         }
+        pagingResult.setItems(dataList);
         return pagingResult;
     }
 
@@ -102,11 +110,14 @@
         Assert.notNull(condition.getAgentId(), "运营商id不能为空");
         PagingResult<PayChannelCommissionDetailDTO> pagingResult = new PagingResult<>();
         int totalCount = this.agentCommissionDalMapper.countPayChannelList(condition);
+        pagingResult.setTotal(totalCount);
+        List<PayChannelCommissionDetailDTO> dataList;
         if (totalCount > 0) {
-            pagingResult.setTotal(totalCount);
-            List<PayChannelCommissionDetailDTO> dataList = this.agentCommissionDalMapper.selectPayChannelList(condition);
-            pagingResult.setItems(dataList);
+            dataList = this.agentCommissionDalMapper.selectPayChannelList(condition);
+        } else {
+            dataList = new ArrayList<>();
         }
+        pagingResult.setItems(dataList);
         return pagingResult;
     }
 
@@ -119,11 +130,14 @@
         Assert.notNull(condition.getAgentId(), "运营商id不能为空");
         PagingResult<PayChannelCommissionDetailDTO> pagingResult = new PagingResult<>();
         int totalCount = this.agentCommissionDalMapper.countPayChannelList(condition);
+        pagingResult.setTotal(totalCount);
+        List<PayChannelCommissionDetailDTO> dataList;
         if (totalCount > 0) {
-            pagingResult.setTotal(totalCount);
-            List<PayChannelCommissionDetailDTO> dataList = this.agentCommissionDalMapper.selectPayChannelList(condition);
-            pagingResult.setItems(dataList);
+            dataList = this.agentCommissionDalMapper.selectPayChannelList(condition);
+        } else {
+            dataList = new ArrayList<>();
         }
+        pagingResult.setItems(dataList);
         return pagingResult;
     }
 
